When the server leaves out the account type, the user profile reports no type at all. The account switching screen turns that value straight into a string, so it crashes with a NullPointerException. Every account is either ordinary (0) or enterprise (1), and the code that saves the user already treats a missing type as 0. The profile should report a missing type as an ordinary account, so that any caller reading it gets a usable value. Callers must still be able to tell when the type was really absent.

The bean keeps `type` as a boxed `Integer`, with the inline note 【0普通1企业】, meaning 0 is an ordinary account and 1 an enterprise one. `getType` returns the field as it is, so a profile whose JSON has no type hands back null. The class header states this as a rule: status and type fields stay null instead of becoming 0.

For the status fields that rule is sound, because null really differs from every listed value. `managestate` uses -1, 0, 1 and 2, and 0 there means "waiting for review", so a silent default would lie. The type is different. There are exactly two kinds of account, and "no type given" can only sensibly mean the ordinary one.

The program's callers treat it that way in one place and not in another. The code that saves the user writes `shopDetail.getType() != null ? shopDetail.getType() : 0`, so the stored preference already reads a missing type as 0. The account switching screen calls `userDetail.getType().toString()` with no check. The same profile that saves cleanly therefore crashes the switch screen with a NullPointerException. The cause is that the model leaves the default to each caller, and one caller never supplies it.

I could add a null check at the switch screen. That fixes only one call site and leaves the next one exposed, and that screen is not in my reach here anyway. I could also make the field itself default to 0. Then the JSON library would leave 0 in place when the key is missing, and nobody could tell an explicit ordinary account from an absent one. That is exactly the distinction the header promises to keep.

So I keep storing null and move the default into the getter. `getType` returns `TYPE_NORMAL` (0) when the field is null and the stored value otherwise. I add that constant next to the field so the default has a name instead of a bare 0 in the getter. It is static, so the JSON mapping, which works on instance fields, does not treat it as data. I also add a small `hasType` that reports whether the field is non-null, so a caller that cares about absence still has a way to find out. This follows the existing `getShoptime` pattern: the stored field stays null and the getter smooths it over.

The return type stays `Integer`, not `int`. The switch screen calls `.toString()` on the result, and the save path compares it with null, so both need a reference type to keep compiling. The save path's `!= null` test simply always takes the first branch now. For a missing type it was already storing 0, so the saved preference is unchanged. `setType` keeps storing whatever it receives. Passing null clears the type, and the getter then reports ordinary again. I document that on the setter so nobody expects `setType(null)` followed by `getType()` to yield null.

Two examples. With no type in the response, the field is null. Today `getType()` returns null and the switch screen throws. Afterwards it returns 0, the switch screen gets the string "0", and `hasType()` is false. With `"type": 1`, the field is 1, `getType()` returns 1 both before and after, the switch screen gets "1", and `hasType()` is true. An explicit 0 behaves the same before and after except that `hasType()` reports true, which is what separates it from the absent case.

Values outside 0 and 1 are a separate question. If the server ever sent 2, the getter would pass it through unchanged, as it does today. I am not inventing a mapping for values the inline note does not define. Only null is substituted, because null is the only case with an obvious meaning and a known crash.

The header comment becomes false once the type no longer reads as null, so I rewrite it. Status fields stay null, the type is stored as null but reported as ordinary, and the existence check tells the two apart. The line saying "Only getShoptime replaces null" also has to go, since the type getter now substitutes a value too. The `managestate` and `isstar` Javadocs describe their own boxed rule and stay as they are. I put a short Javadoc on the `type` field explaining that it stays null and what the getter does with that.

A test should pin down four things. A fresh `UserDetail` returns 0 from `getType()` and false from `hasType()`. After `setType(1)`, `getType()` returns 1 and `hasType()` is true. After `setType(0)`, `hasType()` is true. After `setType(null)`, the object is back to 0 and false. A test that deserializes a profile without a type key should also confirm that `getType().toString()` yields "0" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop user's profile as a mutable bean: token, shop id, contact and name fields, avatar,
  * review and listing states, the wxopenid and wxuninid strings, account type, shoptime and
- * settlement account. Status and type fields use Integer, so an absent value stays null instead of
- * becoming 0. shopid is a primitive int that reads 0 until set. Only getShoptime replaces null
- * with an empty string.
+ * settlement account. Status fields use Integer, so an absent value stays null instead of
+ * becoming 0. The account type is stored the same way, but getType reports an absent type as an
+ * ordinary account (0), because every account is either ordinary or enterprise; hasType tells
+ * the two cases apart. shopid is a primitive int that reads 0 until set. getShoptime replaces
+ * null with an empty string.
  */
 package com.obvara.buisness.bean.model;
 
@@ -26,6 +28,12 @@
     private Integer isstar;
     private String wxopenid;
     private String wxuninid;
+    /** Account type of an ordinary account, also reported when no type was supplied. */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Stays null when the value was never supplied. getType reads such an absent value as
+     * TYPE_NORMAL so callers can unbox or print it without a NullPointerException.
+     */
     private Integer type; //【0普通1企业】type: number
     private String shoptime;
     /**
@@ -140,10 +148,24 @@
         this.wxuninid = wxuninid;
     }
 
+    /**
+     * Returns the account type, or TYPE_NORMAL when none was supplied. The stored field stays
+     * null in that case; use hasType to tell an absent type from an explicit ordinary one.
+     */
     public Integer getType() {
-        return type;
+        return type == null ? Integer.valueOf(TYPE_NORMAL) : type;
     }
 
+    /**
+     * Whether the account type was actually supplied, as opposed to defaulted by getType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Passing null clears the type, after which getType reports TYPE_NORMAL again.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
